The chat page always gets the chat status again whenever the connection comes back ready, for example after every reconnect. Each of those forwards runs a new status query, pushes the result into the page and fires the page-ready-over message. Some pages draw their state once and treat each repeat as fresh input. They need a way to say, when they call pageReady, that they want the status only once per page cycle. Pages that say nothing must keep today's behaviour. A page reset must start the next cycle with the default again.

Today pageReady tracks three flags: h5Ready, nativeReadySent and chatStatusForwarded. In status(), a NORMAL_NATIVE_READY sends nativeReady only while h5Ready is set and nativeReadySent is not, so that happens once per cycle. The chat status is different. The block under "if (h5Ready)" calls forwardChatStatus() on every NORMAL_NATIVE_READY, and the comment above status() says this is on purpose, "for example after a reconnect". forwardChatStatus() starts a query through chatStatusSender. Its callback passes the result string to callJSFunction and then sends HANDLE_PAGEREADY_OVER. So each reconnect means one more query, one more JS call into the page and one more "ready sequence done" message for listeners.

That is right for a page that wants to resync after every reconnect. Nothing lets a page opt out, though. chatStatusForwarded is already set the moment the first query starts, but forwardChatStatus() only reads it to pick the last argument to queryForwardStatusWithCount. It never reads it to skip the forward. The page already sends params to pageReady, and handle() reads interfaceVersion from them, so that JSON object is the natural place for the page to state its preference.

I plan to read one more optional key from the same params: forwardStatusOnReconnect. I keep the key in a public constant next to PAGE_READY. The page has to spell this name exactly, so it belongs to the bridge's visible contract. The value goes into a new public boolean field, forwardStatusOnReconnect. It defaults to true, so a page that never sends the key behaves exactly as it does now. Reading uses optBoolean with a default of true. A missing key, null, a number or any other non-boolean value keeps the default. Only a real false, or the string "false", which org.json also accepts, turns the option off. I put the read and a debug-only log in a small private helper, readForwardStatusOnReconnect. The log follows the DebugFlags / LogUtils.iTag pattern that onDestroy already uses.

For empty params I follow the rule the file already applies to interfaceVersion: when params are empty, the whole block is skipped and the stored value stays as it was. I extend the comment above that block so it covers both values. Within one cycle, a second pageReady call with empty params therefore does not flip the option back. A call with non-empty params always sets it, to true when the key is absent.

In status(), the nativeReady branch stays as it is. The forward branch, still under "if (h5Ready)", now asks a second private helper, shouldForwardOnStatus(). That helper returns forwardStatusOnReconnect || !chatStatusForwarded. With the default, it is always true, so nothing changes. With the option off, it is true only until the first forward of the cycle. That covers the order where the page is ready before the backend: handle() sees isBackEndReady() false, forwards nothing, and the first NORMAL_NATIVE_READY must still forward once. When the forward is skipped, I log it with Log.i under the same "EChat_Bridge" tag and "[PageReady]" prefix, so the handshake log still shows why no forward happened. I also rewrite the comment above status(), because "forwarded on every NORMAL_NATIVE_READY" would no longer be true in every case.

handle() itself needs no new condition. It already forwards only when !chatStatusForwarded, so the opt-out changes nothing there. handleMessage() must reset the option. It clears the three flags on HANDLE_RESET_PAGE, and a reset page may load a different page that does not send the key. If the old false survived, that page would silently lose its reconnect forwards. So the reset also sets forwardStatusOnReconnect back to true. The class header says a reset "clears all three flags", and I extend that sentence to mention the option, plus one line on what the page can ask for.

I considered having the page use chatStatusForwarded directly, or adding a second "forward once" flag. chatStatusForwarded already means "a forward has started this cycle", which is exactly the state the opt-out needs, so a new flag would duplicate it. I also considered a native-side setter instead of a page param. But whether repeats hurt depends on how the page renders the status, and the page is the side that knows that. A debounce or time window would be a different feature and would need a clock the bridge does not have.

Some things deliberately stay the same. The nativeReady payload, its sdkVersion and interfaceVersion values, needSync and the UI-thread posting in sendNativeReady are untouched. When a forward happens, forwardChatStatus still passes !chatStatusForwarded as the last argument and then sets the flag. HANDLE_PAGEREADY_OVER is still sent from its callback. With the option off, HANDLE_PAGEREADY_OVER is sent once per cycle instead of once per reconnect. That is the point of the change, but other listeners of that message would notice it. The registrations in the constructor and the removals in onDestroy do not change, and the caller that builds the bridge with an activity and an AgentWeb keeps compiling as it does.

Example one: the page calls pageReady with {"interfaceVersion":5,"forwardStatusOnReconnect":false} while isBackEndReady() is true. handle() stores version 5 and sets the option to false. It sends nativeReady and forwards the status, because chatStatusForwarded was false, then sets nativeReadySent. After a reconnect, status(NORMAL_NATIVE_READY) arrives. Today it logs "h5 true, native true" and forwards again with last argument false. With the change, shouldForwardOnStatus() returns false || !true, which is false, so it only logs that the page asked for no repeat.

Example two: the page calls pageReady with {"interfaceVersion":5} before the backend is ready. The option is true. The first NORMAL_NATIVE_READY sends nativeReady and forwards with last argument true. The second one forwards again with last argument false, which is exactly what happens today. If the same page had sent false instead, the first status would still forward, because chatStatusForwarded was false, and the second would skip.

A test should pin down four things. First, the default: no key, a non-boolean value, and empty params on a fresh bridge each leave the bridge forwarding on every NORMAL_NATIVE_READY. Second, with false, exactly one query is started per cycle, whether the page or the backend becomes ready first. Third, a HANDLE_RESET_PAGE message restores true, so after a reset and a pageReady without the key, reconnect forwards start again. Fourth, a later pageReady with empty params does not change an option set earlier in the same cycle.

@@ -2,7 +2,9 @@
  * JS bridge for the H5 chat page's "pageReady" call. It sends "nativeReady" to the page once both
  * sides are ready, whichever side is ready first. The page's call sets h5Ready. The connector's
  * NORMAL_NATIVE_READY status marks the backend side. nativeReadySent and chatStatusForwarded stop
- * repeat sends within one page cycle. A HANDLE_RESET_PAGE UI message clears all three flags.
+ * repeat sends within one page cycle. The page may ask, through the pageReady params, to get the
+ * chat status only once per cycle instead of again on every reconnect. A HANDLE_RESET_PAGE UI
+ * message clears all three flags and restores that option to its default.
  * Callbacks registered in the constructor are removed in onDestroy.
  */
 package com.landaria.echatsdk.sdk.pro;
@@ -39,11 +41,24 @@
     public static final String PAGE_READY = "pageReady";
 
     /**
+     * Optional pageReady param. When the page passes false, the chat status is forwarded only once
+     * per page cycle instead of on every NORMAL_NATIVE_READY.
+     */
+    public static final String FORWARD_STATUS_ON_RECONNECT = "forwardStatusOnReconnect";
+
+    /**
      * Set when the page calls pageReady, and cleared only by a page reset.
      */
     public boolean h5Ready = false;
     public boolean nativeReadySent = false;
     public boolean chatStatusForwarded = false;
+
+    /**
+     * Whether the chat status is forwarded again on each later NORMAL_NATIVE_READY, for example
+     * after a reconnect. Taken from the pageReady params, true when the page does not say, and
+     * restored to true by a page reset.
+     */
+    public boolean forwardStatusOnReconnect = true;
 
     @Override
     public int getSupportedModes() {
@@ -80,12 +95,13 @@
     @SuppressLint("MissingPermission")
     @Override
     public String handle(final String params) {
-        // An absent interfaceVersion is stored as 0, and empty params leave the stored version as
-        // it was.
+        // An absent interfaceVersion is stored as 0, and an absent forwardStatusOnReconnect as
+        // true. Empty params leave both stored values as they were.
         if (!TextUtils.isEmpty(params)) {
             JSONObject jsonObject = JsonUtils.fromJson(params);
             int version = jsonObject.optInt("interfaceVersion", 0);
             ChatRoamManager.getInstance().setH5InterfaceVersion(version);
+            forwardStatusOnReconnect = readForwardStatusOnReconnect(jsonObject);
         }
 
         h5Ready = true;
@@ -120,7 +136,8 @@
     @Override
     public void status(int status) {
         // nativeReady goes out at most once per page cycle. The chat status, however, is forwarded
-        // on every NORMAL_NATIVE_READY while the page is ready, for example after a reconnect.
+        // on every NORMAL_NATIVE_READY while the page is ready, for example after a reconnect,
+        // unless the page asked for it only once per cycle.
         if (status == WebsocketStatus.NORMAL_NATIVE_READY) {
             Log.i("EChat_Bridge", String.format("[PageReady] h5 %b, native %b", h5Ready, nativeReadySent));
 
@@ -131,8 +148,12 @@
             }
 
             if (h5Ready) {
-                Log.i("EChat_Bridge", "[PageReady] websocket status == 2 forwardChatStatus");
-                forwardChatStatus();
+                if (shouldForwardOnStatus()) {
+                    Log.i("EChat_Bridge", "[PageReady] websocket status == 2 forwardChatStatus");
+                    forwardChatStatus();
+                } else {
+                    Log.i("EChat_Bridge", "[PageReady] websocket status == 2 chat status already forwarded, page asked for no repeat");
+                }
             }
         }
     }
@@ -145,6 +166,7 @@
             h5Ready = false;
             nativeReadySent = false;
             chatStatusForwarded = false;
+            forwardStatusOnReconnect = true;
         }
     }
 
@@ -239,5 +261,25 @@
         UiMessageUtils.getInstance().send(EChatConstants.HANDLE_PAGEREADY_OVER);
     }
 
+    /**
+     * Reads the page's reconnect option. Anything but an explicit false, including a missing key,
+     * keeps the default of forwarding on every NORMAL_NATIVE_READY.
+     */
+    private boolean readForwardStatusOnReconnect(JSONObject jsonObject) {
+        boolean forward = jsonObject.optBoolean(FORWARD_STATUS_ON_RECONNECT, true);
+        if (DebugFlags.isDebugEnabled()) {
+            LogUtils.iTag("EChat_Bridge", "[DEBUG] pageReady forwardStatusOnReconnect " + forward);
+        }
+        return forward;
+    }
+
+    /**
+     * True when status() should forward the chat status: always while the page keeps the default,
+     * otherwise only until the first forward of the page cycle.
+     */
+    private boolean shouldForwardOnStatus() {
+        return forwardStatusOnReconnect || !chatStatusForwarded;
+    }
+
 
 }
